The button label cases of the switch each draw a fixed string resource. Cases 8, 9, 17, 18, 20, 21, 26 and 27 use the theme label style, case 22 draws an emphasised label, and the default branch draws no_action. A screen that wants the same button styling with different wording has to find an index that already carries that word, or add yet another near-identical case. Callers should be able to keep a case's look and supply their own label text when they build the switch. Existing constructions, such as the alarm prompt's buttons, must render exactly as they do now.

Right now a ComposableSwitch holds nothing but screenIndex. Each label case passes a hard-coded R.string constant to SharedHelpers.stringResource: no_thanks in 8 and 20, sure_action in 9, cancel_action in 17 and 26, save_action in 18 and 27, enable_action in 21, ok_action in 22, and no_action in the default branch. The index therefore picks two things at once, the text arguments and style passed to TextComposables.text and the words themselves. That is why there are pairs like 17 and 26 or 18 and 27, which are identical code under different numbers. A new label with the ordinary button look means a new case.

The alarm prompt already builds new ComposableSwitch(21) and new ComposableSwitch(20) purely to get enable_action and no_thanks on its two text buttons. Other code keeps a ComposableSwitch(22) for ok_action and a ComposableSwitch(29) that lands in the default branch. All of these must keep their current text, so the label has to stay optional.

I want the label choice to be separate from the look. I will add a second constructor that takes a string resource id alongside the index and stores it in a new public final field. The existing one-argument constructor delegates with 0. Zero is never a valid Android resource id, so it can stand for "no override" without a boxed null or an extra flag. A small private helper returns the override when it is nonzero and otherwise returns the resource the calling case passes in. Each label case then wraps its own constant in that helper, and the rest of its TextComposables.text call is left as it is. Case 22 keeps FontWeights.emphasis, and the default branch keeps null in the style slot.

One alternative is a whole new index that takes a resource. That would pin one style, and a caller wanting the case 22 emphasis or the default branch's unstyled text would still be stuck. Another alternative is to replace the pairs of duplicate cases with a single case plus an override. That breaks any caller that relies on those indices, so I leave every index in place and only change where each case gets its words.

The override is read only where the code asks for a label resource. A ComposableSwitch(3, R.string.save_action) therefore still draws a 32-high spacer. The class comment currently claims the object holds only its index and that equal indices behave identically. Both statements become false, so I will rewrite them to cover the index and the label resource together. The grouped comment above case 8 says only the resource differs among the label cases, and the default-branch comment says no_action is drawn. Both need a short addition saying that the resource can be replaced.

Two examples show the effect. new ComposableSwitch(21) stores 0, so the helper returns R.string.enable_action, and the button shows enable_action with labelStyle and 1 in the slot after false, as it does today. new ComposableSwitch(21, R.string.no_thanks) runs the same call with no_thanks as the text, so it matches case 20's output. new ComposableSwitch(29, R.string.sure_action) goes through the default branch and draws sure_action with null in the style slot, where today no_action would be drawn.

Nothing else in the call sites needs to move. The helper returns an int, and SharedHelpers.stringResource already receives an int R.string constant, so the argument type is unchanged. The slowSpring lambda and the other single-argument constructions still compile, and they get an override of 0.

A test should compose case 21 with and without an override and compare the emitted label text. It should also check that case 22 with an override still passes FontWeights.emphasis, and that the default branch with an override still passes a null style. A spacer case built with an override should emit the same height as one built without it, and an explicit 0 should behave exactly like the one-argument constructor.

@@ -12,7 +12,8 @@
 import com.talsavel.med.R;
 
 /**
- * The object holds only its index, so two instances with the same screenIndex behave identically.
+ * The object holds only its index and an optional label resource, so two instances with the same
+ * screenIndex and the same label resource behave identically.
  */
 public final class ComposableSwitch implements MeasureFunction {
     /**
@@ -21,8 +22,32 @@
      */
     public final int screenIndex;
 
+    /**
+     * A string resource that replaces the fixed label of the button cases 8, 9, 17, 18, 20, 21,
+     * 22, 26, 27 and the default branch. Zero, which is never a valid resource id, keeps each
+     * case's own resource; cases that draw no label ignore this value.
+     */
+    public final int labelOverride;
+
     public ComposableSwitch(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a switch whose label cases draw labelRes instead of their fixed resource, while the
+     * style and the other text arguments of the chosen screenIndex stay as they are.
+     */
+    public ComposableSwitch(int i, int labelRes) {
         this.screenIndex = i;
+        this.labelOverride = labelRes;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the resource the calling case uses by
+     * default.
+     */
+    private int labelResource(int defaultRes) {
+        return this.labelOverride != 0 ? this.labelOverride : defaultRes;
     }
 
     /**
@@ -284,14 +309,15 @@
             // The label cases 8, 9, 17, 18, 20, 21, 26 and 27 share one call shape: a string
             // resource drawn with the theme labelStyle and TextDefaults.fontFamily, with 1 in the
             // slot after false. Only the resource differs: cases 8 and 20 show no_thanks, 17 and
-            // 26 cancel_action, and 18 and 27 save_action.
+            // 26 cancel_action, and 18 and 27 save_action. A nonzero labelOverride replaces that
+            // resource in all of them, as it also does in case 22 and the default branch.
             case 8:
                 ButtonContent buttonContent2 = (ButtonContent) obj;
                 ComposerScope composerScope8 = (ComposerScope) obj2;
                 int intValue8 = (Integer) obj3;
                 buttonContent2.getClass();
                 if (composerScope8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextComposables.text(SharedHelpers.stringResource(R.string.no_thanks, composerScope8), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope8.consume(ThemeLocals.theme)).typography.labelStyle, composerScope8, 0, 24576, 114558);
+                    TextComposables.text(SharedHelpers.stringResource(labelResource(R.string.no_thanks), composerScope8), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope8.consume(ThemeLocals.theme)).typography.labelStyle, composerScope8, 0, 24576, 114558);
                 } else {
                     composerScope8.skipToGroupEnd();
                 }
@@ -303,7 +329,7 @@
                 int intValue9 = (Integer) obj3;
                 buttonContent3.getClass();
                 if (composerScope9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    TextComposables.text(SharedHelpers.stringResource(R.string.sure_action, composerScope9), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope9.consume(ThemeLocals.theme)).typography.labelStyle, composerScope9, 0, 24576, 114558);
+                    TextComposables.text(SharedHelpers.stringResource(labelResource(R.string.sure_action), composerScope9), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope9.consume(ThemeLocals.theme)).typography.labelStyle, composerScope9, 0, 24576, 114558);
                 } else {
                     composerScope9.skipToGroupEnd();
                 }
@@ -416,7 +442,7 @@
                 int intValue17 = (Integer) obj3;
                 buttonContent4.getClass();
                 if (composerScope17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    TextComposables.text(SharedHelpers.stringResource(R.string.cancel_action, composerScope17), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope17.consume(ThemeLocals.theme)).typography.labelStyle, composerScope17, 0, 24576, 114558);
+                    TextComposables.text(SharedHelpers.stringResource(labelResource(R.string.cancel_action), composerScope17), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope17.consume(ThemeLocals.theme)).typography.labelStyle, composerScope17, 0, 24576, 114558);
                 } else {
                     composerScope17.skipToGroupEnd();
                 }
@@ -427,7 +453,7 @@
                 int intValue18 = (Integer) obj3;
                 buttonContent5.getClass();
                 if (composerScope18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextComposables.text(SharedHelpers.stringResource(R.string.save_action, composerScope18), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope18.consume(ThemeLocals.theme)).typography.labelStyle, composerScope18, 0, 24576, 114558);
+                    TextComposables.text(SharedHelpers.stringResource(labelResource(R.string.save_action), composerScope18), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope18.consume(ThemeLocals.theme)).typography.labelStyle, composerScope18, 0, 24576, 114558);
                 } else {
                     composerScope18.skipToGroupEnd();
                 }
@@ -450,7 +476,7 @@
                 int intValue20 = (Integer) obj3;
                 buttonContent6.getClass();
                 if (composerScope20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    TextComposables.text(SharedHelpers.stringResource(R.string.no_thanks, composerScope20), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope20.consume(ThemeLocals.theme)).typography.labelStyle, composerScope20, 0, 24576, 114558);
+                    TextComposables.text(SharedHelpers.stringResource(labelResource(R.string.no_thanks), composerScope20), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope20.consume(ThemeLocals.theme)).typography.labelStyle, composerScope20, 0, 24576, 114558);
                 } else {
                     composerScope20.skipToGroupEnd();
                 }
@@ -461,7 +487,7 @@
                 int intValue21 = (Integer) obj3;
                 buttonContent7.getClass();
                 if (composerScope21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    TextComposables.text(SharedHelpers.stringResource(R.string.enable_action, composerScope21), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope21.consume(ThemeLocals.theme)).typography.labelStyle, composerScope21, 0, 24576, 114558);
+                    TextComposables.text(SharedHelpers.stringResource(labelResource(R.string.enable_action), composerScope21), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope21.consume(ThemeLocals.theme)).typography.labelStyle, composerScope21, 0, 24576, 114558);
                 } else {
                     composerScope21.skipToGroupEnd();
                 }
@@ -475,7 +501,7 @@
                 int intValue22 = (Integer) obj3;
                 buttonContent8.getClass();
                 if (composerScope22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    TextComposables.text(SharedHelpers.stringResource(R.string.ok_action, composerScope22), null, 0L, 0L, FontWeights.emphasis, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composerScope22.consume(ThemeLocals.theme)).typography.labelStyle, composerScope22, 1572864, 0, 130878);
+                    TextComposables.text(SharedHelpers.stringResource(labelResource(R.string.ok_action), composerScope22), null, 0L, 0L, FontWeights.emphasis, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composerScope22.consume(ThemeLocals.theme)).typography.labelStyle, composerScope22, 1572864, 0, 130878);
                 } else {
                     composerScope22.skipToGroupEnd();
                 }
@@ -519,7 +545,7 @@
                 int intValue26 = (Integer) obj3;
                 buttonContent9.getClass();
                 if (composerScope26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    TextComposables.text(SharedHelpers.stringResource(R.string.cancel_action, composerScope26), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope26.consume(ThemeLocals.theme)).typography.labelStyle, composerScope26, 0, 24576, 114558);
+                    TextComposables.text(SharedHelpers.stringResource(labelResource(R.string.cancel_action), composerScope26), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope26.consume(ThemeLocals.theme)).typography.labelStyle, composerScope26, 0, 24576, 114558);
                 } else {
                     composerScope26.skipToGroupEnd();
                 }
@@ -530,7 +556,7 @@
                 int intValue27 = (Integer) obj3;
                 buttonContent10.getClass();
                 if (composerScope27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    TextComposables.text(SharedHelpers.stringResource(R.string.save_action, composerScope27), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope27.consume(ThemeLocals.theme)).typography.labelStyle, composerScope27, 0, 24576, 114558);
+                    TextComposables.text(SharedHelpers.stringResource(labelResource(R.string.save_action), composerScope27), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 1, 0, ((ThemeValues) composerScope27.consume(ThemeLocals.theme)).typography.labelStyle, composerScope27, 0, 24576, 114558);
                 } else {
                     composerScope27.skipToGroupEnd();
                 }
@@ -546,15 +572,16 @@
                     composerScope28.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for every screenIndex outside 0 to 28. no_action is drawn with null in the
-            // style slot instead of labelStyle, and with 0 in the slot after false.
+            // Reached for every screenIndex outside 0 to 28. no_action, or labelOverride when it is
+            // nonzero, is drawn with null in the style slot instead of labelStyle, and with 0 in
+            // the slot after false.
             default:
                 ButtonContent buttonContent11 = (ButtonContent) obj;
                 ComposerScope composerScope29 = (ComposerScope) obj2;
                 int intValue29 = (Integer) obj3;
                 buttonContent11.getClass();
                 if (composerScope29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    TextComposables.text(SharedHelpers.stringResource(R.string.no_action, composerScope29), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composerScope29, 0, 0, 262014);
+                    TextComposables.text(SharedHelpers.stringResource(labelResource(R.string.no_action), composerScope29), null, 0L, 0L, null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composerScope29, 0, 0, 262014);
                 } else {
                     composerScope29.skipToGroupEnd();
                 }
